The level select screen only scrolls when a fling is faster than fixed speeds: 700 across to turn a page and 500 up or down to move between the two screens of rows. These numbers are written into each comparison, so the screen cannot make swiping easier or harder, for example on small devices where a natural flick falls short. The screen should be able to set the horizontal and vertical minimum fling speeds, and bad values should be refused. When nothing is set, behaviour must stay exactly as it is now.

The listener decides everything in fling from four comparisons. velocityX < -700f slides the table left to the next page, velocityX > 700f (with pageIndex > 0) slides it back, velocityY < -500f lowers it to the first row screen, and velocityY > 500f raises it. The two speeds are magic numbers repeated in mirrored pairs, and the class header repeats them again in prose. Nothing outside the method can change them. The listener is built only by the screen, which passes its virtual width and height, so how easily a grid scrolls is fixed at compile time. I want one place that holds each speed and a way for the screen to adjust it.

I keep the split between a horizontal and a vertical threshold instead of merging them into one sensitivity value. The present code already treats page turns and row scrolls differently, so the listener should keep its two speeds. Two fields, pageFlingVelocity and rowFlingVelocity, start at named defaults of 700f and 500f. The four comparisons read those fields, and each keeps its sign and strict inequality. A package-private setFlingThresholds lets the screen change both together. Getters let the screen or a test read the values back.

I also thought of a second constructor that takes the thresholds. The screen's current call, new LevelFlingListener (this, vWidth, vHeight), must keep compiling and keep today's speeds, and the screen passes the listener straight to addCaptureListener without keeping a reference to it. A setter covers that without adding another constructor signature, and it also allows the speeds to change later, for instance from a settings screen, without rebuilding the capture listener. The fields carry no other state, so a change simply takes effect on the next fling. A fling that is already animating is not affected, because the moveTo action and runnable have already been queued.

Validation matters because of how the comparisons work. A threshold of zero or below would make the tiniest drag count as a fling. A negative value would also make velocityX < -threshold true for any slow rightward motion. NaN would make every comparison false and quietly turn scrolling off. I check with !(value > 0f) rather than value <= 0f so that NaN is refused too. Both values are checked before either field is assigned, so a bad call never leaves one threshold updated and the other not. The exception message includes both values, so a caller can see which one was wrong.

The ordering the header describes stays the same. The horizontal test still runs before the vertical one. A leftward fling beyond the page threshold still takes the first branch even on page 1 and so blocks the vertical checks. A rightward fling on page 0 still falls through, because the pageIndex test remains in the else-if condition. The comment that gives (800, 600) as an example is still right with the defaults, since 800 > 700 and 600 > 500. It now says so, because with other thresholds the example could behave differently. I reword the header so it names the thresholds and their defaults instead of stating 700 and 500 as fixed facts.

With the defaults nothing changes. A fling of (-650, 0) on page 0 fails -650 < -700, fails 650-style rightward checks, and fails both vertical tests, so nothing happens. A fling of (-701, 0) on page 0 scrolls left just as it does now. A fling exactly at (-700, 0) still does nothing, because the comparison stays strict.

After setFlingThresholds (600f, 400f), the same (-650, 0) on page 0 passes -650 < -600 with pageIndex 0, so the sound plays, isScrolling is set, the controls hide and the table moves left by screenWidth. A fling of (0, 450) on row 0 does nothing today, since 450 is not above 500. With a row threshold of 400 it passes 450 > 400 and raises the table by screenHeight. The runnables that finish each scroll do not depend on the speeds, so they need no change.

Only this file changes. The screen keeps the defaults until someone decides to call the setter. The runnables read screen state through the listener's screen field, which stays as it is, so they compile and behave as before. I make the default constants package-private so a test or the screen can refer to them without copying the numbers.

A test should pin down several things. A freshly built listener reports 700 and 500. Non-positive and NaN arguments throw IllegalArgumentException and leave the previous values in place. Speeds exactly at a threshold do not scroll, while speeds just past it do. Lowered thresholds let (-650, 0) turn a page from page 0 and (0, 450) raise the rows from row 0. Those cases cover the default path, the boundaries and the new behaviour without relying on the animation timing.

@@ -1,6 +1,8 @@
 /*
  * Turns fast flings on the stage into animated scrolls of levelTable: two pages across and two
- * screens of rows down. A horizontal fling beyond 700 is checked before a vertical one beyond 500.
+ * screens of rows down. A horizontal fling faster than the page threshold (700 by default) is
+ * checked before a vertical one faster than the row threshold (500 by default). The screen can
+ * tune both thresholds through setFlingThresholds.
  * Each accepted fling sets isScrolling, hides the back button and the arrows, and slides the table
  * one screen. A runnable then updates the index and restores the controls.
  */
@@ -19,10 +21,39 @@
     private int screenWidth;
     private int screenHeight;
     
+    /** Default minimum horizontal fling speed that turns a page. */
+    static final float DEFAULT_PAGE_FLING_VELOCITY = 700f;
+    /** Default minimum vertical fling speed that scrolls a screen of rows. */
+    static final float DEFAULT_ROW_FLING_VELOCITY = 500f;
+    
+    private float pageFlingVelocity = DEFAULT_PAGE_FLING_VELOCITY;
+    private float rowFlingVelocity = DEFAULT_ROW_FLING_VELOCITY;
+    
     LevelFlingListener (LevelSelectScreen screen, int screenWidth, int screenHeight) {
         this.screen = screen;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+    }
+    
+    /*
+     * Sets how fast a fling must be before it scrolls the table. A horizontal fling must be faster
+     * than pageVelocity to turn a page and a vertical one faster than rowVelocity to scroll the
+     * rows. Lower values make the level grid easier to swipe. Both values must be positive.
+     */
+    final void setFlingThresholds (float pageVelocity, float rowVelocity) {
+        if (!(pageVelocity > 0f) || !(rowVelocity > 0f)) {
+            throw new IllegalArgumentException ("Fling thresholds must be positive: " + pageVelocity + ", " + rowVelocity);
+        }
+        this.pageFlingVelocity = pageVelocity;
+        this.rowFlingVelocity = rowVelocity;
+    }
+    
+    final float getPageFlingVelocity () {
+        return pageFlingVelocity;
+    }
+    
+    final float getRowFlingVelocity () {
+        return rowFlingVelocity;
     }
     
     @Override
@@ -31,7 +62,7 @@
         // A negative velocityX is a leftward fling, which slides the table left to the next page.
         // It does nothing past page 0, and because it matches first, it also blocks the vertical
         // checks below.
-        if (velocityX < -700f) {
+        if (velocityX < -pageFlingVelocity) {
             if (!screen.isScrolling && screen.pageIndex <= 0) {
                 
                 Assets.playSound (Assets.swipeSound, 1f);
@@ -42,10 +73,10 @@
             }
             
         }
-        else if (velocityX > 700f && screen.pageIndex > 0) {
+        else if (velocityX > pageFlingVelocity && screen.pageIndex > 0) {
             // The page test sits in the else-if condition, so a rightward fling on page 0 falls
-            // through to the vertical checks. For example, velocity (800, 600) there scrolls a
-            // row.
+            // through to the vertical checks. For example, with the default thresholds, velocity
+            // (800, 600) there scrolls a row.
             if (!screen.isScrolling) {
                 Assets.playSound (Assets.swipeSound, 1f);
                 screen.isScrolling = true;
@@ -54,7 +85,7 @@
                 screen.levelTable.addAction (Actions.sequence (Actions.moveTo (screen.levelTable.getX () + screenWidth, screen.levelTable.getY (), 0.5f, Interpolation.fade), Actions.run (new PreviousPageRunnable (this))));
             }
         }
-        else if (velocityY < -500f) {
+        else if (velocityY < -rowFlingVelocity) {
             // A negative velocityY is a downward fling in stage coordinates. It lowers the table
             // back to the first screen of rows, and only from rowIndex 1.
             if (screen.rowIndex > 0) {
@@ -68,7 +99,7 @@
                 }
             }
         }
-        else if (velocityY > 500f) {
+        else if (velocityY > rowFlingVelocity) {
             // An upward fling raises the table one screen height to show levels 13 onward, and
             // only from row 0.
             if (!screen.isScrolling && screen.rowIndex <= 0) {
